A multi-entry bookkeeping message draws one row for every expense and every revenue entry, however many there are. A message with dozens of entries becomes a very tall bubble that pushes the rest of the conversation off the screen.

Long sections should start folded to their first five entries, with a row under them that says how many more there are. Tapping it shows the rest, and tapping again folds them away. Expense and revenue fold independently. A section that would hide only one entry stays whole. Rebinding the same message to the same view should keep what the user opened, while a different message starts folded.

The cause sits in addBodyItem. It walks the whole list, creates a MultipleAccountItem for each entry, fills it and adds it to llTotalPay or llTotalIncome depending on isPay. Nothing bounds the number of rows, so the height of the message grows in step with the list. Someone who records a whole month in one message gets a bubble that is mostly rows, and the title row with the sum, which is what one usually looks for first, scrolls away from the newer messages below it.

I want each section to show its first five entries and fold the rest behind a row that can be tapped. I could build only the first five rows and create the others on demand, but then a tap has to clear the container and rebuild the title as well, or insert rows at a computed position. Calling bindData again from the tap is another route, but it also reloads the avatar and rebuilds the section that was not touched. Creating every row as now and switching the visibility of the later ones is simpler: the order in the container never changes, and a tap affects only its own section. The cost is that the number of row views created at bind time does not fall, so this addresses height and not inflation work.

The limit needs one refinement. With six entries, folding to five would hide one row and put a toggle in its place, which saves almost nothing and costs the user a tap. So the fold applies only when the list has more than FOLDED_ROWS + 1 entries, which means seven or more. Lists of one to six entries come out exactly as they do now, row for row and with the same labels and amounts.

Take a message with nine expense entries and two revenue entries. Today addBodyItem puts nine visible rows in llTotalPay and two in llTotalIncome. Afterwards llTotalPay still receives nine rows, but the last four are GONE and a row reading "展开其余4条" follows them, while llTotalIncome shows its two rows and no toggle. One tap makes the four rows VISIBLE and changes the text to "收起"; a second tap brings back the folded state. With seven expense entries, five rows show and the toggle reads "展开其余2条".

The state needs care because this holder is reused, as the comment about a recycled view dropping its old rows already says. If the holder only remembered that a section is open, the next message bound to it would open by itself. If every bind reset the state, a refresh of the list, probably triggered when a new message arrives, would close a section the user is reading. So the holder remembers the bean it bound last and clears the opened sections only when a different object comes in. I compare with !== because equal contents do not make two messages the same one, and I do not want the outcome to depend on how ChatEntity defines equality.

That leaves a known limit: when a message scrolls far enough away for its holder to serve another one, it is folded on return. Keeping the state longer would mean storing it in the bean or in the adapter, which reaches beyond this holder for a small gain. Folded is also the safe default, since nothing is lost and the toggle still states how many entries are hidden.

I record an opened section by its container id in a set, so expense and revenue are independent without a pair of flags and without handing isPay on to the toggle. For the toggle itself I use a plain TextView rather than another MultipleAccountItem. That widget takes a label and an amount, and I would have to check how it draws an empty amount, whereas a centred TextView with a little padding carries the text and nothing else. The padding is scaled by the display density so that the tap area does not shrink on dense screens.

Callers are unaffected. ChatAdapter constructs the holder with a view and its click callback and then recognises it by type, and neither the constructor nor the signature of bindData changes. The folding stays inside the holder and needs no new callback. The opening comment promises one row per entry, so it has to mention the folding, and so does the description of addBodyItem.

A test should pin down the boundary first: six entries give six visible rows and no toggle, seven give five visible rows and a toggle that counts two. It should then tap the toggle and check both the visibility and the text in each direction, and confirm that opening the expense section leaves a long revenue section folded. Finally it should bind the same bean again and find the section still open, then bind another long message to the same holder and find it folded.

@@ -1,11 +1,13 @@
 /*
  * Renders a multi-entry bookkeeping message. Both containers are cleared first, then an expense
  * section and a revenue section are built, each with a title row holding the sum and one row per
- * entry. Each section is built only when its list is non-empty. The divider shows only when both
+ * entry; a long section folds its later rows behind a toggle row. Each section is built only when
+ * its list is non-empty. The divider shows only when both
  * sections exist, and the edit link reports the bean and position to callBack.
  */
 package com.bririlor.petbook.chat.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,11 +21,25 @@
 
 class FromMultipleBillHolder(itemView: View, var callBack: IItemClickCallBack?) :
         BaseChatHolder(itemView) {
+    companion object {
+        /** Entry rows that a folded section still shows. */
+        private const val FOLDED_ROWS = 5
+    }
+
+    // The message bound last, and the container ids of its sections that the user has unfolded.
+    private var boundBean: ChatEntity? = null
+    private val unfoldedSections = mutableSetOf<Int>()
+
     override fun bindData(bean: ChatEntity, pos: Int) {
         ImageLoader.load(bean.avatar, itemView.findViewById(R.id.ivMultipleIcon))
         // Without multiple_accounting an empty entry stands in, so a recycled view drops its old
         // rows, divider and edit target.
         val mFromMutiBill = bean.multiple_accounting ?: MultiAccountEntity(null, "", "", mutableListOf(), mutableListOf())
+        // Rebinding the same message keeps its unfolded sections; another message starts folded.
+        if (boundBean !== bean) {
+            boundBean = bean
+            unfoldedSections.clear()
+        }
         (itemView.findViewById<View?>(R.id.llTotalPay) as LinearLayout).removeAllViews()
         (itemView.findViewById<View?>(R.id.llTotalIncome) as LinearLayout).removeAllViews()
 
@@ -53,19 +69,42 @@
 
     /**
      * Adds one MultipleAccountItem per entry, labelled "parent name-category name"; isPay picks
-     * llTotalPay (true) or llTotalIncome (false).
+     * llTotalPay (true) or llTotalIncome (false). Rows after the first FOLDED_ROWS go behind a
+     * toggle row, unless there is only one of them: the toggle would take up its place anyway.
      */
     private fun addBodyItem(list: List<AccountEntity>, isPay: Boolean = true) {
-        list.forEach {
+        val container = itemView.findViewById<LinearLayout>(if (isPay) R.id.llTotalPay else R.id.llTotalIncome)
+        val items = list.map {
             val item = MultipleAccountItem(itemView.context)
             //添加内容
             item.setupData("${it.category.parent?.name}-${it.category.name}", it.amount)
-            if (isPay)
-                itemView.findViewById<LinearLayout>(R.id.llTotalPay).addView(item)
-            else
-                itemView.findViewById<LinearLayout>(R.id.llTotalIncome).addView(item)
+            container.addView(item)
+            item
+        }
+        if (items.size > FOLDED_ROWS + 1)
+            addToggleItem(container, items.drop(FOLDED_ROWS))
+    }
 
+    /**
+     * Adds the row that shows or hides extraItems, starting from the state kept for container.
+     */
+    private fun addToggleItem(container: LinearLayout, extraItems: List<View>) {
+        val toggle = TextView(itemView.context)
+        val padding = (8 * itemView.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            if (!unfoldedSections.remove(container.id))
+                unfoldedSections.add(container.id)
+            showExtraItems(toggle, extraItems, container.id in unfoldedSections)
         }
+        showExtraItems(toggle, extraItems, container.id in unfoldedSections)
+        container.addView(toggle)
+    }
+
+    private fun showExtraItems(toggle: TextView, extraItems: List<View>, unfolded: Boolean) {
+        extraItems.forEach { it.visibility = if (unfolded) View.VISIBLE else View.GONE }
+        toggle.text = if (unfolded) "收起" else "展开其余${extraItems.size}条"
     }
 
     /**
